When a user who is not logged in taps the follow button under a micro-live item, the login screen opens and the tap is forgotten. After logging in, they come back to an author who is still not followed and have to tap again. Coming back logged in should complete that follow. Coming back without logging in should follow nobody, then or later.

In setAttention, a tap without a login ends in LoginUtils.invokeLogin(activity, Intent(), 119) and nothing else. The KDoc says as much: the login screen opens and the state is left unchanged. Nothing in that branch records what the user wanted, so once the login is done the fragment has no reason to act. The button stays as it was until a second tap, although the first tap already stated the intention.

I keep the author's user id in a private nullable field just before the login call, and I pick it up in onResume. The request code 119 suggests waiting for an activity result instead. However, invokeLogin receives the activity, so that result probably goes to the activity and not to this fragment. Resuming happens on the way back from a login activity in any case, and checking isLogin at that point answers the only question that matters. The follow itself goes through the existing attention function, which marks the author as followed and selects the button on success, so a resumed follow ends the same way as a tapped one.

The remembered id must not outlive one return. onResume therefore clears the field before it checks the login, so a user who backs out of the login screen is not surprised by a follow after logging in elsewhere later. A tap on an author whose isAttention is already 1 would mean unfollowing, so that case stores null and only opens the login screen, as it does today. onResume also skips the call if isAttention has become 1 in the meantime. One thing still has to be checked: this relies on the login state being saved before the login screen closes, which is probably so.

Take an author with userId "42" and isAttention 0. Under the present lines, a tap while logged out opens the login screen, and after a successful login isAttention is still 0 and no follow has been requested. Under the new lines, the tap stores "42", and the next onResume clears the field, finds isLogin true and calls attention with the fresh cmsAccessToken and "42". If the user cancels the login instead, onResume clears "42" and requests nothing, and a later resume finds null and returns at once.

The KDoc of setAttention has to mention the resumed follow, because its present wording describes only the login screen. ShanShiPinMicroLiveCommentTest creates the fragment with its no-argument constructor, which still works, and an ordinary first resume does nothing new because the field starts as null. A test should pin down four cases: a logged-out tap followed by a logged-in resume sends exactly one follow, a second resume sends none, a resume without a login drops the tap for good, and a logged-out tap on an already followed author never leads to a request.

@@ -217,9 +217,15 @@
     }
 
     /**
+     * User id of the author whose follow was tapped without a login; null when no follow is
+     * waiting for the login screen to close.
+     */
+    private var pendingAttentionUserId: String? = null
+
+    /**
      * Shows the follow button as selected when isAttention is 1. A tap unfollows or follows
-     * accordingly; without a login it opens the login screen instead and leaves the state
-     * unchanged.
+     * accordingly; without a login it opens the login screen instead, and a follow is remembered
+     * so that onResume can complete it.
      */
     private fun setAttention() {
         requireView().findViewById<ImageView>(R.id.attention).isSelected =
@@ -238,8 +244,28 @@
                 }
 
             } else {
+                // Only a follow is resumed after the login, never an unfollow.
+                pendingAttentionUserId = if (articleItem?.spider_user?.isAttention == 1) {
+                    null
+                } else {
+                    articleItem?.spider_user?.userId
+                }
                 LoginUtils.invokeLogin(activity, Intent(), 119)
             }
+        }
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login screen. The remembered id is cleared on
+     * the first resume, so coming back without a login drops the follow for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        val attentionUserId = pendingAttentionUserId ?: return
+        pendingAttentionUserId = null
+        val userInfo = UserInfo.getUserInfo(activity)
+        if (userInfo.isLogin && articleItem?.spider_user?.isAttention != 1) {
+            attention(userInfo.cmsAccessToken, attentionUserId)
         }
     }
 
